When a note upload fails, whether it is tried again depends mostly on how fast the connection is, not on what went wrong. On a fast network, a dropped connection or a server that is briefly unavailable makes the note count as failed for good. On a slow network, a note the server has refused is put back for another attempt that cannot succeed.

Decide from the failure itself: passing network and server problems should be tried again later, and lasting ones should count as failed whatever the network speed. Log the lasting ones too. Results for sent notes and expired tokens stay the same.

The result of this task is one of three numbers: 1 for sent, 2 for failed and 3 for try again later. The status starts at 2, so every path that does not set it explicitly ends as a failure. For a note somebody has written, the difference between 2 and 3 is whether the upload gets another chance, so that choice deserves to rest on good evidence.

At present the RetrofitError branch sets 3 under one of two conditions: the cause is a SocketTimeoutException, or NetworkUtils.isHighSpeedNetwork() returns false. The first looks at the failure. The second looks at the phone's connection at the moment the error is handled, which is only a loose hint about why the request failed. The comment above the condition admits the consequence, since it gives a server error on a fast network as an example of something that counts as failed.

The rule is wrong in both directions. Take a 503 answer on a fast network. A RetrofitError built from an HTTP answer carries no socket timeout as its cause, and the speed check says the network is fast, so the whole condition is false and the status stays 2. The service may be back a minute later, but the note has already been given up. A ConnectException on the same network ends the same way, because it is not a SocketTimeoutException either.

Now take a 413 answer on a slow network. The cause is again no timeout, but isHighSpeedNetwork() returns false, so the condition holds and the status becomes 3. The file will be just as large next time and the server will most likely refuse it again. The attempt costs data on exactly the kind of connection where that hurts most, and it gains nothing.

So I want the decision to come from the error alone. RetrofitError already carries what I need: the cause, when the exchange itself broke down, and the response, when the server did answer. I put the judgement in a small private method that answers whether the failure is temporary, and the catch block only turns that answer into a status. With this rule the 503 and the ConnectException both give 3 and the 413 gives 2, on any network.

I look at the cause first. An IOException means the exchange broke down somewhere: no route, a refused connection, a host name that does not resolve, a reset halfway through. All of these can clear up without anyone touching the note. SocketTimeoutException is a subclass of IOException, so timeouts keep giving 3 as they do now, and checking the cause before the response guarantees that even if an error should ever carry both.

One IOException must not be treated this way. TypedFile opens the file only when the request body is written, so a note file that disappears after the TypedFile is created surfaces as a FileNotFoundException, probably wrapped in a RetrofitError like any other I/O problem. That says nothing about the network, and waiting does not bring the file back. I exclude it, so it gives 2. This also matches what the task does when it cannot build a TypedFile at all, where the status is left at failed.

When there is no I/O cause, the HTTP status decides. I name the temporary ones explicitly: 408, 429, 500, 502, 503 and 504. Everything else is final, including 400, 404 and 413. I considered treating every status from 500 upwards as temporary, which is shorter, but 501 and 505 describe something the server does not support, and repeating the request does not change that. A short list is easier to read and to argue about. HttpURLConnection has constants for all of these except 429, so only that one needs a constant of its own.

Including 500 is a judgement call. It can hide a permanent fault triggered by one particular file, in which case the upload is tried repeatedly. It is also the usual answer during a bad deployment or a database hiccup, and losing a note seems worse to me than some wasted attempts. How often a task that returns 3 is run again is decided outside this class, and whether there is a limit there still has to be checked.

A smaller alternative would be to keep the speed check and simply add more causes next to the timeout. That would rescue the ConnectException on a fast network, but it would leave refused uploads circling on slow ones, and the outcome for the same server answer would still differ from phone to phone. Another idea is to repeat the request inside execute with a pause. I reject that because the class already has a way to ask for a later attempt, and blocking here would only hold up whatever runs the task.

An error with neither an I/O cause nor a response now counts as final as well. That is typically a programming mistake or an unexpected runtime exception inside the request, and network speed has nothing to do with it. The same goes for an answer with a success status whose body cannot be converted: its status is not in the temporary list, so it gives 2. Sending the file again in that case could store the note twice, and I do not want to report it as sent either, because the body that came back was not the expected one.

There is also a silent hole in the present branch. When its condition is false, nothing is logged, so a RetrofitError that ends as a failure leaves no trace. Since the method now has a definite verdict for each case, I log the final ones as errors with the exception and the elapsed time. The existing warning speaks of a network error, which would be wrong for a 503, so I reword it to speak of a temporary one. The three result numbers get names at the same time, because the retry code is now set in two branches whose meaning should be obvious. Their values do not move.

Nothing changes in how the task is created or stored. SendMyVisitTask builds these tasks through the five-argument constructor, and BackgroundTask registers the class for JSON under the name uploadNote, so I add no instance field and leave the annotated ones alone. The new constants are static and so stay out of the JSON form. The expired-token branch still invalidates the token and returns 3. The description at the top of the file mentions a slow connection as a reason for 3, and that has to be rewritten to match.

Tests should pin the pairs that come out differently today: a 503 and a ConnectException giving 3 on a fast network, and a 413 giving 2 on a slow one. Beside those I would keep a SocketTimeoutException at 3, a FileNotFoundException at 2, and an error with no response and a plain runtime cause at 2. A pass over the listed statuses with 501 as a neighbour that must not match would guard the list itself. One risk remains as it is with timeouts already: a connection can break after the server has stored the file, and the next attempt then sends it again. The same fileId goes with each attempt, so the server can probably recognise the repeat, but that still has to be checked.

@@ -3,7 +3,9 @@
  * Jackson-annotated fields hold the task's inputs in its JSON form. execute first turns fileUri
  * into a TypedFile through createTypedFile, and a null result skips the network and returns 2.
  * Otherwise it sends the file through the event's requester and maps the outcome: success gives 1,
- * an expired token or a slow or timed-out connection gives 3, and any other error gives 2.
+ * an expired token or a temporary failure gives 3, and any other error gives 2. A failure is
+ * temporary when the connection broke down or the server answered with a status that usually
+ * passes, such as 503. The speed of the network plays no part in that decision.
  */
 package com.alsadex.common.leads;
 
@@ -17,16 +19,26 @@
 import com.alsadex.auth.ProfileAccountHelper;
 import com.alsadex.exceptions.ExpiredTokenException;
 import com.alsadex.utils.FileUtils;
-import com.alsadex.utils.NetworkUtils;
 
 import java.io.File;
-import java.net.SocketTimeoutException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import logging.core.Logger;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
 public class UploadNoteTask extends BackgroundTask {
+
+    // Results of execute
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_RETRY_LATER = 3;
+
+    // "Too Many Requests", which HttpURLConnection has no constant for
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @JsonProperty("fileId")
     private String fileId;
@@ -55,8 +67,8 @@
 
     @Override
     protected int execute(Context context) {
-        // 1: sent, 2: failed, 3: try again later
-        int status = 2;
+        // stays failed unless the upload succeeds or is worth another attempt
+        int status = STATUS_FAILED;
 
         Logger.debug("Trying to send file %s...", fileUri);
 
@@ -76,22 +88,23 @@
 
                 Logger.debug("File note successfully sent in %d ms", SystemClock.elapsedRealtime() - ts);
 
-                status = 1;
+                status = STATUS_SENT;
 
             } catch (ExpiredTokenException e) {
                 Logger.warn(e, "ExpiredTokenException error");
                 ProfileAccountHelper.invalidateToken(context, accessToken);
-                // The token is invalidated and the upload is tried again later (3) with a new token.
-                status = 3;
+                // The token is invalidated and the upload is tried again later with a new token.
+                status = STATUS_RETRY_LATER;
             } catch (RetrofitError e) {
-                // The upload is retried later when the cause is a socket timeout or the network is
-                // not high speed; for example, a server error on a fast network leaves status at 2
-                // and counts as failed.
-                if (e.getCause() instanceof SocketTimeoutException
-                        || !NetworkUtils.isHighSpeedNetwork()) {
-                    Logger.warn(e, "Network error while sending a note file in %d ms, trying again later",
+                // Only the failure itself decides about another attempt: a lasting one, such as a
+                // refused file, leaves status at failed even on a slow network.
+                if (isTemporaryFailure(e)) {
+                    Logger.warn(e, "Temporary error while sending a note file in %d ms, trying again later",
                             SystemClock.elapsedRealtime() - ts);
-                    status = 3;
+                    status = STATUS_RETRY_LATER;
+                } else {
+                    Logger.error(e, "Lasting error while sending a note file in %d ms, giving up",
+                            SystemClock.elapsedRealtime() - ts);
                 }
             } catch (Throwable e) {
                 Logger.error(e, "Failed to send a file note in %d ms",
@@ -100,6 +113,40 @@
         }
 
         return status;
+    }
+
+    /**
+     * Tells whether the same upload may succeed on a later attempt. A broken exchange is judged by
+     * its cause, an answer from the server by its HTTP status. Anything else is a lasting failure.
+     */
+    private static boolean isTemporaryFailure(RetrofitError error) {
+        Throwable cause = error.getCause();
+        if (cause instanceof IOException) {
+            // The note file is opened only while the request is written. If it is gone by then,
+            // waiting does not bring it back; every other I/O problem is one of the connection.
+            return !(cause instanceof FileNotFoundException);
+        }
+
+        Response response = error.getResponse();
+        return response != null && isTemporaryHttpStatus(response.getStatus());
+    }
+
+    /**
+     * Lists the statuses that describe the current state of the server and not a fault in the
+     * request, so that the same request can be accepted later.
+     */
+    private static boolean isTemporaryHttpStatus(int httpStatus) {
+        switch (httpStatus) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
